The thermal capacity report of a functional zone always announces the ES_INERTIE summary category, even when the zone is not residential or the calculations version is earlier than V2. In those cases the category has no calculation behind it, so the results summary is offered a section with nothing to put in it. The category should be announced only when it has something to show, under the same rule that already governs the calculations, and the two must not be able to drift apart. Everything else the report returns should stay as it is.

The report answers two related questions about the summary. One is which categories exist, through getSummaryResultsReportCategories, and the other is which calculations belong to a given category, through the getCalculations overload that takes a SummaryResultsReportCategory. The second depends on the zone and on the version: HEAT_CAPACITY_EFFECTIVE_FZ goes in only if entity.isResidential() holds and the current version is afterOrEqual to V2. The first depends on nothing. It adds ES_INERTIE every time, so the two answers contradict each other whenever that condition fails.

Take a non-residential zone with V2 as the current version. Today the category list is [ES_INERTIE], and asking for the calculations of ES_INERTIE gives an empty list. A residential zone under a version before V2 gives exactly the same pair. The report says there is an inertia section and then has nothing to put in it. Whatever lays out the summary probably walks the categories and asks for the calculations of each, which would leave it with a title and no indicator underneath.

The cause is that the applicability rule is not stated anywhere as a rule. It is an inline test, written out in full in the default list, the ES_INERTIE branch and the condensed view, and the category method simply never received its copy. The comment in the default getCalculations already warns that editing one copy alone makes the lists disagree. The category list is a fourth place that needs the same answer, and it disagrees already.

The smallest fix would be to paste the condition a fourth time around the line that adds ES_INERTIE. That would cure the symptom and make the hazard described in that comment worse. I prefer to give the rule one home, a private isEffectiveHeatCapacityApplicable, and let the category method ask it. If the threshold moves to a later version one day, the announced category and its content move together, which is the property that is missing now.

The three calculation lists also build the same thing: a new list holding either HEAT_CAPACITY_EFFECTIVE_FZ or nothing. Once the condition is shared, keeping three copies of that construction would serve no purpose, so a second private method, getEffectiveHeatCapacityCalculations, builds it. The default list, the ES_INERTIE branch and the condensed view return its result. It creates a new ArrayList on every call, as each of them does today, so a caller that adds to the list it receives does not disturb another one.

Another route would be for the category method to call getCalculations with ES_INERTIE and check whether the result is empty. That ties the two answers together as well, but it builds a list only to throw it away, and it hides the reason. The question is whether the effective heat capacity applies to this zone under this version, and a named boolean says so directly. It also keeps the category method from relying on an overload that returns null for some arguments.

With the new behaviour, the non-residential zone under V2 gets an empty category list, and the residential zone before V2 gets one too. A residential zone under V2 still gets [ES_INERTIE], and its calculations are still [HEAT_CAPACITY_EFFECTIVE_FZ]. The boundary stays inclusive because afterOrEqual is kept as it stands, so V2 itself counts as applicable. The order of the test stays as well: the residential check comes first, and the version is read only when that check succeeds.

I return an empty list of categories, not null, when nothing applies. The method returns a real list in every case today, so code that iterates over it probably does so without a check, and an empty list simply produces no iterations. What I cannot settle from this class is whether some consumer takes the first category directly, on the assumption that there is always one. That still has to be checked before this goes in, since such code would now fail for these zones.

Asking for ES_INERTIE explicitly on a zone where it does not apply should keep returning an empty list. It would be tempting to switch that to null now that the category is no longer announced, but null in that method means a category the report does not handle. ES_INERTIE is handled; it just has no content for this zone. Any other category, and a null argument, continues to return null. I extend the comment there so that the difference between announced and accepted is written down.

The bottom additional panel must not be drawn into this. It adds TABLEVIEW_ENERGETIC_SECTORS_THERMAL_CAPACITY_FZ without any condition, and its own comment says it therefore appears for non-residential zones and for versions before V2 as well. So a zone that loses its empty summary category still has its table view. ReportFactory constructs the report, and nothing about construction needs to move, since the new methods are private and read the same entity and the same version holder as before.

Some comments have to follow. The description at the top calls ES_INERTIE the sole summary category without qualification, which would mislead once it can be absent, so it needs to state the condition. The warning about repeated tests in the default list becomes false as soon as there is a single test, and it goes away with the duplication it describes. The new shared methods carry a short explanation of which answers depend on them, because that is what a later editor needs to know.

A test should pin the pairing and not just the separate lists. For a residential and a non-residential zone, each under a version before V2 and under V2, it should assert that ES_INERTIE is announced exactly when its calculation list is not empty. Only the residential zone under V2 should give a category. The same four cases should confirm that the default and condensed lists equal the ES_INERTIE list, and that the bottom panel always holds its one table view. One further assertion should fix the null result for a null category.

@@ -2,9 +2,10 @@
  * Tells the report layer which calculations to show for a functional zone's thermal capacity. The
  * effective heat capacity calculation appears in the default list, the ES_INERTIE summary list and
  * the condensed view only for a residential zone when the current calculations version is V2 or
- * later; otherwise those lists are empty. ES_INERTIE is the sole summary category, and detailed
- * categories or calculations return null. The bottom additional panel always gets the table-view
- * calculation.
+ * later; otherwise those lists are empty. ES_INERTIE is the sole summary category, and it is
+ * announced under that same condition only, so a zone to which the effective heat capacity does not
+ * apply has no summary category at all. Detailed categories or calculations return null. The bottom
+ * additional panel always gets the table-view calculation.
  */
 package com.quasara.peb.model.report;
 
@@ -31,27 +32,18 @@
     // les indicateurs par défaut
     @Override
     public List<Calculation> getCalculations() {
-        final List<Calculation> calculationList = new ArrayList<>();
-        // The same residential-and-version test is repeated in the summary and condensed-view
-        // methods. Editing one copy alone makes the default, summary and condensed lists disagree.
-        if (entity.isResidential() && VersionDependantValues.getInstance().getCurrentVersion().afterOrEqual(CalculationsVersion.V2)) {
-            calculationList.add(Calculation.HEAT_CAPACITY_EFFECTIVE_FZ);
-        }
-        return calculationList;
+        return getEffectiveHeatCapacityCalculations();
     }
 
     // les indicateurs à réaliser pour un certain type de rapport (résumé des résultats)
     @Override
     public List<Calculation> getCalculations(SummaryResultsReportCategory pResultsReportCategory) {
         // Only ES_INERTIE yields a list, which is empty for a non-residential zone or a version
-        // before V2. Any other category, including null, returns null, so callers see empty for no
-        // calculation and null for a category not handled.
+        // before V2. In those cases ES_INERTIE is not announced as a summary category, but asking
+        // for it explicitly remains valid. Any other category, including null, returns null, so
+        // callers see empty for no calculation and null for a category not handled.
         if (pResultsReportCategory != null && pResultsReportCategory == SummaryResultsReportCategory.ES_INERTIE) {
-            final List<Calculation> calculationList = new ArrayList<>();
-            if (entity.isResidential() && VersionDependantValues.getInstance().getCurrentVersion().afterOrEqual(CalculationsVersion.V2)) {
-                calculationList.add(Calculation.HEAT_CAPACITY_EFFECTIVE_FZ);
-            }
-            return calculationList;
+            return getEffectiveHeatCapacityCalculations();
         } else {
             return null;
         }
@@ -76,7 +68,12 @@
     @Override
     public List<SummaryResultsReportCategory> getSummaryResultsReportCategories() {
         final List<SummaryResultsReportCategory> summaryResultsReportCategories = new ArrayList<>();
-        summaryResultsReportCategories.add(SummaryResultsReportCategory.ES_INERTIE);
+        // The category is announced only when it has a calculation to show. Otherwise the summary
+        // would be offered an ES_INERTIE section without any content. The list is then empty,
+        // never null.
+        if (isEffectiveHeatCapacityApplicable()) {
+            summaryResultsReportCategories.add(SummaryResultsReportCategory.ES_INERTIE);
+        }
         return summaryResultsReportCategories;
     }
 
@@ -100,11 +97,7 @@
     // Les indicateurs à afficher dans la vue condensée
     @Override
     public List<Calculation> getCalculationsForCondensedView() {
-        final List<Calculation> calculationList = new ArrayList<>();
-        if (entity.isResidential() && VersionDependantValues.getInstance().getCurrentVersion().afterOrEqual(CalculationsVersion.V2)) {
-            calculationList.add(Calculation.HEAT_CAPACITY_EFFECTIVE_FZ);
-        }
-        return calculationList;
+        return getEffectiveHeatCapacityCalculations();
     }
 
     // Les indicateurs à afficher dans le bandeau du bas pour des additional panel
@@ -118,5 +111,23 @@
         return calculationList;
     }
 
+    // La capacité thermique effective s'applique-t-elle à cette zone ?
+    private boolean isEffectiveHeatCapacityApplicable() {
+        // Single statement of the rule. The announced summary category and the default, summary
+        // and condensed lists all depend on it, so they cannot disagree with each other.
+        return entity.isResidential()
+                && VersionDependantValues.getInstance().getCurrentVersion().afterOrEqual(CalculationsVersion.V2);
+    }
+
+    // L'indicateur de capacité thermique effective, ou une liste vide s'il ne s'applique pas
+    private List<Calculation> getEffectiveHeatCapacityCalculations() {
+        // A new list on every call, so that a caller may modify the one it receives.
+        final List<Calculation> calculationList = new ArrayList<>();
+        if (isEffectiveHeatCapacityApplicable()) {
+            calculationList.add(Calculation.HEAT_CAPACITY_EFFECTIVE_FZ);
+        }
+        return calculationList;
+    }
+
 
 }
